When no WeChat app id is configured, the payment callback screen opens and does nothing. No result reaches the payment callback and the screen stays open and empty. If another intent then arrives, the activity crashes instead of answering. The caller is left waiting and never learns that the payment failed or why.

Wanted: a missing app id should report a failed payment through the usual callback, with a message that names the missing configuration, and then close the screen the same way other failures do. The cancel, error and success outcomes must stay exactly as they are.

Today onCreate creates the IWXAPI only when PaymentManager returns a non-null WeChat app id, and only then passes it the launch intent. There is no else branch. Without an app id, onCreate finishes with api still null. handleIntent is never called, so onResp never runs and verifyPaymentResult never reports anything. The activity stays on screen with nothing in it, and whoever started the payment is never told.

The comment on the api field already admits the second half of the problem: onNewIntent expects api to exist. onNewIntent calls api.handleIntent(intent, this) with no check. With the same missing configuration, a second intent to a still-living activity throws a NullPointerException. So the one situation the field comment warns about produces both a silent hang and a crash. Neither tells the caller what is wrong.

What I want is a reported failure for the misconfiguration. It should go through the same path the other failures use: the payment callback, if one is registered, receives a PaymentError, and then the screen closes with onBackPressed. This is a small feature rather than a mere guard, because the caller gains a new, explicit outcome it can show or log.

For the code I reuse 3. The error branch in verifyPaymentResult already uses 3 as its default for anything it does not recognise. Adding a new number would give callers a value the rest of the payment code does not know. The three-argument PaymentError constructor is already used with errStr, so I can attach a message, "WeChat app id is not configured", that tells a developer exactly which setting is missing. The category stays 1, as in both existing failure reports.

The reporting itself now lives in three places: cancel, mapped error, and missing app id. I pull the shared "notify the callback if present, then onBackPressed" sequence into one private reportFailure(PaymentError) method. The cancel branch passes new PaymentError(1, 5) and the error branch passes new PaymentError(1, errorCode, wechatResponse.errStr), exactly the objects they build today. The callback null check and the order of notifying before closing do not change, so those outcomes behave the same. I keep the original constructor calls rather than normalising them, because the cancel error deliberately has no message.

For creating the api I also want to cover onNewIntent properly, not just avoid the crash. A small private ensureApi() creates the IWXAPI when api is still null and an app id is now configured, and reports whether an api is available. onCreate and onNewIntent both call it. If it returns true they pass their intent to handleIntent as before. If it returns false they report the missing app id. If the app id was set after the activity was created, a later intent then works instead of failing again. I prefer this to creating the api eagerly in a field initialiser or keeping the creation only in onCreate, because onCreate is the only place the Context and configuration are reliably ready, and onNewIntent is the only other entry point.

The other approach the code suggests is to check only in onNewIntent and return silently when api is null. That removes the crash but keeps the silent hang in onCreate, which is the more common path. A silent return is exactly the behaviour I want to get rid of, so I do not take it.

Two examples. First, the app id is null and a callback is registered. Today onCreate returns with api null, the callback receives nothing and the screen stays open. A following onNewIntent throws a NullPointerException at api.handleIntent. With the new lines, onCreate calls ensureApi, which returns false. The callback receives PaymentError(1, 3, "WeChat app id is not configured") and onBackPressed runs. If onNewIntent still arrives, it stores the intent with setIntent as before, finds no api, and reports the same error instead of crashing. Second, the app id is set and WeChat answers with ERR_USER_CANCEL. Today and after the change, the callback receives PaymentError(1, 5) and then onBackPressed closes the screen. Only the location of that sequence differs.

Edge cases. If no callback is registered, reportFailure still closes the screen, as the existing branches do. Calling onBackPressed from onCreate is the same closing mechanism the rest of the class uses, and it finishes the activity without showing anything. If the app id changes after the api exists, ensureApi keeps the existing instance. That matches today's behaviour, where the api is created once and never rebuilt, and I leave it alone. ensureApi calls getWechatAppId once and stores the result in a local, so the null check and the createWXAPI argument cannot disagree. The success path is untouched: ERR_OK with type 5 still calls WechatPaymentHandler.create(this).start2 and does not close the screen.

Comments have to follow the code. The header comment says onCreate builds the IWXAPI from the app id and that onNewIntent "does the same". That becomes incomplete, so I extend it to say that a missing app id is reported as a failure and the screen closes, and that a later intent can still create the api. The field comment says the api is created only in onCreate and that onNewIntent expects it to exist. Both statements become false, so I rewrite it to say when the api is created and that it stays null while no app id is set. The doc on verifyPaymentResult still describes its three outcomes correctly, because those outcomes and their codes stay the same.

A caller will notice one thing. An activity started without an app id now reports a failure and finishes, where before it stayed open and silent. The existing test builds the activity with Robolectric's setup and then calls onResp directly. If that test does not configure an app id, which still has to be checked, its callback now first receives the configuration failure, and the activity is finishing when onResp runs. onResp itself still reaches verifyPaymentResult and produces the same result as before, so the assertions on the response outcome should hold. A test that counts callback invocations would need to set an app id.

Tests should pin down the new outcome and protect the old ones. Without an app id, building the activity should deliver exactly one PaymentError with category 1, code 3 and the configuration message, and the activity should be finishing. Delivering a new intent to such an activity must not throw and must report the same error. With an app id set, ERR_USER_CANCEL should still deliver PaymentError(1, 5), ERR_AUTH_DENIED should still map to 6 with errStr passed through, and ERR_OK with type 5 should still hand off to the WeChat payment handler without closing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for a payment and turns each response into a PaymentManager
  * callback. onCreate builds the IWXAPI from the configured WeChat app id and hands it the launch
- * intent, which leads the SDK to call onResp; onNewIntent does the same for later intents.
+ * intent, which leads the SDK to call onResp; onNewIntent does the same for later intents,
+ * building the IWXAPI then if the app id has been set since. When no app id is configured, the
+ * payment is reported as failed with a message naming the missing setting, and the screen closes.
  * verifyPaymentResult starts the payment handler on success, and otherwise reports an error and
  * closes the screen.
  */
@@ -29,8 +31,8 @@
     private static final String TAG = "BaseWXPayEntryActivity";
 
     /**
-     * Created only in onCreate, and only when a WeChat app id is set; onNewIntent expects it to
-     * exist.
+     * Created from the configured WeChat app id, in onCreate or, failing that, on a later
+     * intent. Stays null while no app id is set.
      */
     private IWXAPI api;
 
@@ -38,9 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (PaymentManager.getInstance().getWechatAppId() != null) {
-            api = WXAPIFactory.createWXAPI(this, PaymentManager.getInstance().getWechatAppId());
+        if (ensureApi()) {
             api.handleIntent(this.getIntent(), this);
+        } else {
+            reportMissingAppId();
         }
     }
 
@@ -50,7 +53,34 @@
         // Replacing the stored intent keeps getIntent in step with the intent passed on to the
         // SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (ensureApi()) {
+            api.handleIntent(intent, this);
+        } else {
+            reportMissingAppId();
+        }
+    }
+
+    /**
+     * Creates the IWXAPI if it does not exist yet and a WeChat app id is configured.
+     *
+     * @return whether an IWXAPI is available
+     */
+    private boolean ensureApi() {
+        if (api == null) {
+            String appId = PaymentManager.getInstance().getWechatAppId();
+            if (appId != null) {
+                api = WXAPIFactory.createWXAPI(this, appId);
+            }
+        }
+        return api != null;
+    }
+
+    /**
+     * Without an app id the SDK cannot deliver a response, so the caller is told the payment
+     * failed instead of being left waiting on an empty screen.
+     */
+    private void reportMissingAppId() {
+        reportFailure(new PaymentError(1, 3, "WeChat app id is not configured"));
     }
 
     /**
@@ -81,14 +111,7 @@
 
         } else if (wechatResponse.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 
-            if (PaymentManager.getInstance().getPaymentCallback() != null) {
-                PaymentManager
-                        .getInstance()
-                        .getPaymentCallback()
-                        .onPaymentResult(new PaymentError(1, 5));
-            }
-
-            this.onBackPressed();
+            reportFailure(new PaymentError(1, 5));
 
         } else {
             // 将微信错误码映射为支付错误码
@@ -107,14 +130,21 @@
                     errorCode = 8;
                     break;
             }
-            if (PaymentManager.getInstance().getPaymentCallback() != null) {
-                PaymentManager
-                        .getInstance()
-                        .getPaymentCallback()
-                        .onPaymentResult(new PaymentError(1, errorCode, wechatResponse.errStr));
-            }
-
-            this.onBackPressed();
+            reportFailure(new PaymentError(1, errorCode, wechatResponse.errStr));
         }
     }
+
+    /**
+     * Passes the error to the payment callback, if one is registered, and then closes the screen.
+     */
+    private void reportFailure(PaymentError error) {
+        if (PaymentManager.getInstance().getPaymentCallback() != null) {
+            PaymentManager
+                    .getInstance()
+                    .getPaymentCallback()
+                    .onPaymentResult(error);
+        }
+
+        this.onBackPressed();
+    }
 }
